The goods spec dialog always opens with empty weight and volume fields. Someone who already entered a spec and opens the dialog again to correct one number has to retype both values. The dialog should be able to open with previously entered values already in the fields, with the cursor at the end of each. Those values should be treated exactly like typed input: the same input format limits, the same clearing of a lone ".", and the same check on confirm. Existing callers that pass only an activity and a listener must behave as they do today.

Every call to getAlerDialog inflates a new goods_spec_dialog layout, looks up the two EditText views, sets the filters, wires the confirm text and shows the dialog. Nothing ever writes into the fields, so they always start empty. The publish screen gets its dialog through GoodsSpecDialog.getInstance().getAlerDialog(this, goodsSpecListener), which can only ever show a blank form. To correct a spec the user has already entered, they must type both numbers again. The listener receives the two raw strings, so the caller almost certainly keeps them somewhere and could pass them back. The dialog just has no way to accept them.

The fix is to let the caller hand in a starting weight and volume. I do not want to change the existing two-argument getAlerDialog, because the publish activity calls it with exactly this and goodsSpecListener. So I add a four-argument overload that takes the activity, an initial weight, an initial volume and the listener. All the current building code moves into that overload. The old signature becomes a single line that delegates with null for both values. Because the arities differ, the existing call resolves exactly as before and cannot become ambiguous. It still returns an AlertDialog that has already been shown.

I also considered a setter on the instance, called before getAlerDialog, that stores pending values. That would add hidden order dependence to a class that already has one: CheckData toasts on the activity field, which only getAlerDialog sets. Passing the values as parameters keeps everything in one call and leaves no leftover state to reason about. It also fits how the caller already works: it builds and shows the dialog in one step and keeps the returned AlertDialog.

What matters most is where the pre-filled text enters the fields. The two TextWatchers that clear a lone "." are attached after dialog.show(). If I called setText before attaching them, a stored value of "." would sit in the field unchecked. So the pre-fill runs after both watchers are in place. A value of "." is then cleared to "" by the same afterTextChanged logic that handles typing. On the filter side, TextView.setText runs the text through the view's InputFilter array. The EditInputFilter that both fields share therefore sees the pre-filled text as well. It probably treats a whole string the way it treats a typed chunk, but that still has to be checked against its filter method. If it trims or rejects part of a value, the field shows whatever the filter lets through. That is the right result, because the field should never hold something the user could not have typed.

While I am in this part of the method, the two anonymous watchers stand out. They are identical except for which EditText they clear, and they take up most of the method body. The pre-fill depends on their exact behaviour, so I fold them into one small private static nested class that implements TextWatcher. It holds the EditText it watches and keeps the same equals(".") test and setText(""). The comment that explained the no-loop argument moves with it. Both fields then attach an instance of it. Behaviour does not change: each field still clears only itself. The setText call still fires afterTextChanged again with "", which does not match ".", so there is still no loop.

The pre-fill itself goes in a private helper that takes the EditText and the initial string. A null value means "do not touch the field", so the two-argument path leaves both fields exactly as empty as they are now. A non-null value is trimmed before setText. A stored string with stray spaces around a number should not land in the field with those spaces. The filter would probably reject a space anyway, and trimming first avoids depending on that. After setting the text, the helper moves the cursor to the end with setSelection, using the length of getText(). I use that length rather than the length of the input string, because the filter or the dot watcher may have changed what actually ended up in the field. Using the input length could then point past the end and throw.

Here are a few concrete cases. With the current lines, calling the dialog for a spec of "12.5" and "3" shows two empty fields. With the new overload called as getAlerDialog(act, "12.5", "3", listener), the weight field shows 12.5 and the volume field shows 3, each with the cursor after the last digit. If the user taps the confirm text right away, CheckData sees no value ending in ".", so the listener gets "12.5" and "3", the keyboard is hidden and the dialog dismisses. Passing null, null instead gives blank fields, and tapping confirm sends "" and "". That is what the two-argument call does today, and that path is now literally the same code.

Other edge cases follow from the existing rules. A stored weight of "0." is not a lone dot, so the watcher keeps it. It appears in the field, and tapping confirm shows the weight toast and keeps the dialog open. This is the same outcome as typing "0." by hand. A stored volume of " 8 " becomes "8" after trimming. An initial value of "" sets the field to "" and moves the cursor to position 0, which is harmless. If a stored weight is ".", it is cleared to "", and the setSelection call then uses length 0, so it stays in bounds.

CheckData does not change. It still checks weight first and volume second, shows only one toast, and returns true only when neither text ends with ".". Pre-filled values pass through it exactly like typed ones, because by the time confirm can be tapped they are just field contents. The click handler also stays as it is: validate, call the listener with both raw strings, hide the keyboard through the InputMethodManager, dismiss. Its comment about empty fields reaching the listener as "" remains true, since null initial values leave the fields empty.

Tapping outside still cancels the dialog without calling the listener. That matters more now, because a user who opens a pre-filled dialog and taps away should keep their old values. Since the listener is not called in that case, the caller keeps whatever it had. The order around dialog.show() is unchanged, and the pre-fill happens after the dialog is showing. The fields therefore update inside a visible window, which is fine for EditText.

The class header comment describes the dialog's behaviour, so I extend it with one sentence saying the fields can be pre-filled and that pre-filled text goes through the same filter and watchers. The new overload gets a javadoc in the same style as the existing one, with @Title and @Description and the Chinese descriptions used elsewhere in the file. The helper gets a short javadoc in the same format, and the watcher class gets a one-line javadoc.

A test should pin down several things. With null initial values both fields start empty and confirm delivers "" and "". With "12.5" and "3" the fields show those values, the selection sits at the text length, and confirm delivers them unchanged. An initial "." ends up as an empty field. An initial "0." stays in the field, and confirm shows the weight toast and does not call the listener. Finally, the two-argument call still compiles and returns a shown dialog with blank fields.

The publish activity does not have to change to keep working. To actually reopen with the old spec, it would pass the values it last received from onGoodsSpec into the four-argument form. That is a separate step on its side, and nothing in this class depends on it.

@@ -3,7 +3,9 @@
  * OnGoodsSpecLinstener when the confirm text is tapped. Both fields get the same EditInputFilter.
  * Text watchers clear a field whose whole text is a lone ".", and CheckData rejects values that
  * end in "." before the listener is called. CheckData shows its toasts on the activity field,
- * which getAlerDialog sets, so validation only works after that call.
+ * which getAlerDialog sets, so validation only works after that call. The fields can be pre-filled
+ * with an earlier weight and volume; pre-filled text goes through the same filter and watchers as
+ * typed text and is checked the same way on confirm.
  */
 package com.pelvetro.goods.widget.dialog;
 
@@ -50,6 +52,19 @@
      */
 
     public AlertDialog getAlerDialog(Activity act, final OnGoodsSpecLinstener listener) {
+        return getAlerDialog(act, null, null, listener);
+    }
+
+    /**
+     * @param act           Activity
+     * @param initialWeight 已填写的货物重量,为null时不预填
+     * @param initialVolume 已填写的货物体积,为null时不预填
+     * @param listener      OnGoodsSpecLinstener
+     * @Title getAlerDialog
+     * @Description 获取dialog实例并预填已有的规格
+     */
+    public AlertDialog getAlerDialog(Activity act, String initialWeight, String initialVolume,
+                                     final OnGoodsSpecLinstener listener) {
         activity = act;
         builder = new AlertDialog.Builder(act);
         View view = LayoutInflater.from(act).inflate(R.layout.goods_spec_dialog, null, false);
@@ -84,46 +99,27 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         //去除输入的点判断
-        editText_weight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        editText_weight.addTextChangedListener(new DotClearWatcher(editText_weight));
+        editText_volume.addTextChangedListener(new DotClearWatcher(editText_volume));
+        //预填已有的规格(在监听之后,使预填内容与输入内容受同样的检查)
+        fillInitial(editText_weight, initialWeight);
+        fillInitial(editText_volume, initialVolume);
+        return dialog;
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing "." first gives the text ".", which is cleared to "", so a value cannot
-                // start with the dot. "0." is kept and caught later by CheckData. The setText call
-                // fires this watcher again with "", which does not match, so there is no loop.
-                if (s.toString().equals(".")) {
-                    editText_weight.setText("");
-                }
-            }
-        });
-        editText_volume.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().equals(".")) {
-                    editText_volume.setText("");
-                }
-            }
-        });
-        return dialog;
+    /**
+     * @param editText EditText
+     * @param value    预填内容,为null时不处理
+     * @Title fillInitial
+     * @Description 预填输入框并将光标移到末尾
+     */
+    private void fillInitial(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        editText.setText(value.trim());
+        // Use the text actually in the field: the filter or the dot watcher may have changed it.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -145,4 +141,35 @@
         }
         return flag;
     }
+
+    /**
+     * 清除单独输入的点
+     */
+    private static class DotClearWatcher implements TextWatcher {
+        private final EditText editText;
+
+        DotClearWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing "." first gives the text ".", which is cleared to "", so a value cannot
+            // start with the dot. "0." is kept and caught later by CheckData. The setText call
+            // fires this watcher again with "", which does not match, so there is no loop.
+            if (s.toString().equals(".")) {
+                editText.setText("");
+            }
+        }
+    }
 }
